The test host can only fire an alarm whose PendingIntent is a broadcast that names its receiver class. An alarm that starts a service or an activity, or that sends an implicit broadcast, fails with an unhelpful cast or null-pointer error. A repeating alarm fires once and is never scheduled again, and an empty alarm queue also gives a bare null-pointer error. Tests need alarms delivered the way the system delivers them: to whatever kind of target the PendingIntent holds, with repeats kept. They also need a way to run every alarm due within a stretch of time.

Today fireNextAlarm takes the next alarm from the shadow AlarmManager and advances the main looper by the gap to its trigger time. It then reads the PendingIntent's saved intent, loads the class named by the intent's component by reflection, casts it to BroadcastReceiver and calls onReceive on the test thread. That is the right behaviour for the one case the delivery tests exercise: an explicit broadcast to a manifest receiver. Every other shape of alarm falls through the same path and breaks.

The first of those shapes is a PendingIntent made with getService or getActivity. Its saved intent names a Service or an Activity. Class.forName finds it, the constructor runs, and the cast to BroadcastReceiver throws ClassCastException. That is a confusing failure for a test that only wanted to see the alarm go off. The second shape is an implicit broadcast, one that carries an action but no component. intent.getComponent() is null there, so the chained getClassName throws NullPointerException before anything is delivered.

The third shape is an empty queue. If nothing is scheduled, getNextScheduledAlarm returns null and alarm.getTriggerAtMs() throws NullPointerException. A test that expects an alarm to exist learns that it does not only from a stack trace pointing into the host.

The fourth problem is repeating alarms. The shadow removes the alarm it hands out and nothing puts it back. A setRepeating alarm therefore fires once and then vanishes, where Android would keep firing it every interval until the app cancels it.

One more case involves time. If an alarm's trigger time already lies behind the looper clock, the gap is negative and idleFor is handed a negative Duration. The looper is probably not meant to take that. Android simply fires an overdue alarm at once.

My plan is to keep fireNextAlarm's name and its explicit-broadcast behaviour exactly as they are, and to route delivery by the kind of PendingIntent. ShadowPendingIntent already records that kind, with isBroadcastIntent, isServiceIntent and isActivityIntent. For a broadcast with a component I keep the current reflection and onReceive(app(), intent) call, comments included, so the alarm tests that rely on it behave identically. For a broadcast without a component I hand the intent to app().sendBroadcast and idle the main looper. Robolectric's own delivery already matches the manifest's intent filters and dynamically registered receivers, which is the case the old comment set apart, so there is no need to resolve receivers by hand through the package manager.

For a service PendingIntent I call app().startService(intent) and then createStartedServices(). The start lands in the same queue that every other start goes through and follows the same rules. The first AdService start for an Application creates the service, and a later one is consumed and ignored, as with any other start in this host. I choose this over building the service directly from the alarm, so that there is still one place that decides when a service is created.

For an activity PendingIntent I call app().startActivity with a copy of the intent that has FLAG_ACTIVITY_NEW_TASK added. The system starts activities from an alarm outside any task, and Android rejects a start from an application context without that flag. The start then sits in the started-activity queue, so startRequestedActivity or nextOpenedUrl can pick it up exactly as they would pick up a start made by the app itself. Any other kind of PendingIntent fails with an AssertionError that names the intent.

For repeats, when the alarm's getIntervalMs() is above zero, I schedule it again through the real AlarmManager with setRepeating. The new alarm uses the same type, a trigger time of the old trigger plus one interval, the same interval and the same operation. I do this before delivery, so that a receiver which calls cancel with the same PendingIntent also removes the repeat. That is the order Android's own bookkeeping produces.

For overdue alarms I clamp the gap at zero with Math.max, so an overdue alarm runs immediately and an alarm in the future idles exactly as much as before. For the empty queue I throw an AssertionError saying that a scheduled alarm was expected, in the same style as startRequestedActivity's and nextOpenedUrl's failures.

On top of this I add a public method that fires every alarm due within a given Duration from now. It records the end time and then peeks at the next alarm with peekNextScheduledAlarm. While that alarm triggers at or before the end, it calls fireNextAlarm. Afterwards it idles the looper for whatever time is left and returns the number of alarms fired. Because fireNextAlarm reschedules repeats, a repeating alarm fires once per interval inside the window. An alarm with a tiny interval and a long window could make the loop run for a very long time, so I cap it at 1000 firings and fail with an AssertionError beyond that. A test that hits the cap is almost certainly scheduling in a loop by mistake.

Here are two examples. Take an explicit broadcast alarm set 60000 ms ahead. Today and afterwards it idles 60 seconds, instantiates the named receiver and calls onReceive with the application, so DeliveryTest keeps its behaviour. Now take a repeating alarm at now plus 60000 ms with an interval of 900000 ms. Today one call fires it once and the queue is then empty. With the change, one call fires it and leaves it scheduled at now plus 960000 ms. Firing everything within 31 minutes fires it at 60000, 960000 and 1860000 ms. The last of these equals the end, so the call returns 3 and idles nothing more.

The comments change with the code. The file's opening comment and the class comment gain a mention of alarm delivery. The fireNextAlarm comment describes all three kinds of target and the repeat. The gap comment notes that an overdue alarm runs at once. The new imports are PendingIntent and ShadowPendingIntent. Tests worth adding pin down each path: an explicit broadcast still reaches its receiver, a service alarm ends up created through createStartedServices, an activity alarm appears for startRequestedActivity, an implicit broadcast reaches a manifest receiver, a repeating alarm is rescheduled one interval later, and the window method returns the count worked out above.

@@ -3,7 +3,9 @@
  * device id and grants permissions; the launch helpers then build activities and create the
  * services the app started. idleUntil drains the main looper while background threads finish. The
  * helpers consume Robolectric's queues of started intents, so each intent is seen once. query
- * reads the SDK database through DBAdapter's shared helper.
+ * reads the SDK database through DBAdapter's shared helper. fireNextAlarm delivers a due alarm's
+ * PendingIntent to the broadcast receivers, service or activity it targets, and schedules a
+ * repeating alarm again.
  */
 package com.CalnoLio.Led.Flash;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,12 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import standin.StandInServer;
 
 /**
  * The host's part, as Android does it, for the tests and the launcher: installs the app's
- * permissions, creates the services and activities the app asks for, and runs the main looper.
+ * permissions, creates the services and activities the app asks for, fires its alarms and runs the
+ * main looper.
  */
 public final class Host {
 
@@ -109,22 +114,52 @@
 	}
 
 	/**
-	 * Lets the clock reach the next scheduled alarm and delivers its explicit broadcast to the
-	 * receiver it names, as Android does (Robolectric matches only the manifest's intent filters).
+	 * Lets the clock reach the next scheduled alarm and delivers its PendingIntent as Android does:
+	 * a broadcast goes to the receiver it names, or to every matching receiver when it names none;
+	 * a service start is queued and the service created; an activity start is queued for
+	 * startRequestedActivity. A repeating alarm is scheduled again one interval later.
 	 */
 	public static void fireNextAlarm() throws Exception {
+		AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
+		if (alarm == null) {
+			throw new AssertionError("expected a scheduled alarm, got none");
+		}
+		// Advances the looper clock by the gap to the trigger time; an alarm 60000 ms ahead runs
+		// 60 seconds of scheduled work, and an alarm already due runs at once.
+		long gap = Math.max(0, alarm.getTriggerAtMs() - System.currentTimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+		if (alarm.getIntervalMs() > 0) {
+			// Rescheduled before delivery, as Android does, so a receiver that cancels the alarm
+			// also cancels the repeat.
+			manager.setRepeating(alarm.getType(), alarm.getTriggerAtMs() + alarm.getIntervalMs(),
+					alarm.getIntervalMs(), alarm.operation);
+		}
+		deliverAlarm(alarm.operation);
+	}
+
+	/**
+	 * Fires, in turn, every alarm due within the given time from now, including repeats that fall
+	 * inside it, then lets the clock reach the end of that time. Returns how many alarms fired.
+	 */
+	public static int fireAlarmsWithin(Duration window) throws Exception {
+		long end = System.currentTimeMillis() + window.toMillis();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// Advances the looper clock by the gap to the trigger time; an alarm 60000 ms ahead runs
-		// 60 seconds of scheduled work.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.getTriggerAtMs() - System.currentTimeMillis()));
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		// Instantiates the receiver by reflection from the intent's explicit component, so the
-		// receiver needs a no-argument constructor.
-		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
-				.getDeclaredConstructor().newInstance();
-		// Called directly on the test thread, with the application as context.
-		receiver.onReceive(app(), intent);
+		int fired = 0;
+		ShadowAlarmManager.ScheduledAlarm next;
+		while ((next = alarms.peekNextScheduledAlarm()) != null && next.getTriggerAtMs() <= end) {
+			// A repeat with a tiny interval would otherwise keep the test busy for a long time.
+			if (fired == 1000) {
+				throw new AssertionError("more than 1000 alarms due within " + window);
+			}
+			fireNextAlarm();
+			fired++;
+		}
+		long rest = end - System.currentTimeMillis();
+		if (rest > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+		}
+		return fired;
 	}
 
 	/** A publisher's own activity whose content is one ViewStub of the given height. */
@@ -205,4 +240,43 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Hands a fired alarm's intent to the kind of component its PendingIntent was made for. */
+	private static void deliverAlarm(PendingIntent operation) throws Exception {
+		ShadowPendingIntent pending = shadowOf(operation);
+		Intent intent = pending.getSavedIntent();
+		if (pending.isBroadcastIntent()) {
+			deliverBroadcast(intent);
+		} else if (pending.isServiceIntent()) {
+			// Queued like any other start, so createStartedServices decides whether it creates
+			// the service.
+			app().startService(intent);
+			createStartedServices();
+		} else if (pending.isActivityIntent()) {
+			// The system starts it outside any task; the start waits in the queue that
+			// startRequestedActivity and nextOpenedUrl read.
+			app().startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} else {
+			throw new AssertionError("expected an alarm for a broadcast, service or activity, got " + intent);
+		}
+	}
+
+	/**
+	 * Delivers an alarm's broadcast to the receiver it names, or, without a component, through
+	 * Robolectric, which matches the manifest's intent filters and registered receivers.
+	 */
+	private static void deliverBroadcast(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			app().sendBroadcast(intent);
+			// The matched receivers run on the main looper.
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		// Instantiates the receiver by reflection from the intent's explicit component, so the
+		// receiver needs a no-argument constructor.
+		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
+				.getDeclaredConstructor().newInstance();
+		// Called directly on the test thread, with the application as context.
+		receiver.onReceive(app(), intent);
+	}
 }
